On the onboarding notifications step, the alert about system notifications being off comes up every time the screen resumes. A user who has already closed it is asked again, and one still open gets a second on top. Nothing reacts when the user comes back with notifications switched on.

Show the alert once for as long as notifications stay off, including across screen recreation. When the user returns with them on, close any alert still open and send the tracker one "alertas" / "on" event labelled "sistema". If they are switched off again later, alert again.

The resume step has one branch today. If `areNotificationsEnabled()` is false it writes the preference values and then creates a new `AlertNotificationDialog` and shows it under the tag "ALERT DIALOG". Nothing asks whether this user has already seen the alert, or whether one is still up. There is no branch at all for the case where notifications are on.

That matters because resuming is not the same as arriving. The natural answer to this alert is to leave for the system settings and come back, and coming back is another resume. So is answering a call or switching apps for a moment. Each of those produces another dialog for as long as the system setting is off, which is a lot of nagging for an onboarding page.

Take a user with notifications off who opens the page, leaves the alert open, switches to another app and returns. Under the present lines the first resume shows one dialog and the second resume shows another, so two dialogs sit in `childFragmentManager` with the same tag. With the new lines the first resume sets `mAlertShown` to true and shows the dialog, and the second finds the flag set and shows nothing. One dialog remains, and if the user had closed it, none would come back.

Now take the user who does what the alert wants: notifications are off at the first resume, the user turns them on in settings, and returns. Today the condition is false on the second resume, so nothing happens, and an alert that is still open goes on claiming something that is no longer true. With the new branch, `mAlertShown` is true, so it is reset, the dialog is looked up by tag and dismissed if found, and the tracker receives "alertas", "on", "sistema". A third resume with notifications still on finds the flag false and returns at once, so the event goes out once per recovery and not once per resume.

The smallest alternative would be to look for the tag before showing and skip if a dialog is there. That cures the stacking, but not the repeated question, because a dismissed dialog is no longer found by its tag. It also cannot tell a user who has just switched notifications on after the alert from one who had them on all along, and I want the event only for the former. A flag answers both questions, and the tag lookup is then needed only for closing.

Another way would be to keep the flag in the shared preferences, next to the values already written in this branch. I don't want that. The question is whether this visit to the onboarding page has already raised the alert, which is screen state, not a lasting user setting. A stored flag would also need a rule for when it expires. The fragment's saved state has the right lifetime.

Saved state is needed because of recreation. On a rotation the child fragment manager restores an open dialog by itself, while a plain field would start again at false, and the next resume would put a second alert on top of the restored one. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I read it only when a bundle is present: if the view is rebuilt on the same fragment instance without a bundle, the field already holds the right value and must not be overwritten with false.

Resetting the flag when notifications are found on is deliberate. If the user later turns them off and comes back to this page, that is a new situation and deserves a new alert. The preference write is a separate matter. It stays ahead of the alert check and still runs on every resume with notifications off, so whatever relies on those values sees no difference.

For closing, I cast the fragment found by tag to `DialogFragment` with a safe cast. `AlertNotificationDialog` is probably a subclass, given how it is shown, and the safe cast makes the line harmless if it is not. The dialog may well close itself when its button is pressed; then the lookup gives null and only the event is sent. Dismissing during resume should be as safe as the present `show` call, which already commits at the same point. The tag becomes a constant with the same text, since showing and finding must agree on it.

The category and action are probably the same ones the channel toggles send, and I keep that shape so the recovery lands beside them in reports. The label "sistema" sets it apart from any single channel. It still has to be checked that no notification channel carries that label. `newInstance()` keeps its signature, so the walkthrough view model that adds this fragment to its items needs no change.

A test should pin down the sequences and not the single calls. Off, off gives one dialog and two preference writes. Off, recreate, off still gives one dialog. Off, on, on gives no dialog left open and exactly one "sistema" event, while on from the start gives none. Off, on, off gives a second alert, which guards the reset. The file header also describes the resume step as simply showing a dialog, so that sentence has to be brought in line.

@@ -4,7 +4,9 @@
  * model, attaches the channel listener and subscribes to the configuration's notification items,
  * which are delivered on the main thread into the model. onDestroyView cancels that subscription
  * and unbinds. onResume tracks the screen and, when system notifications are off for the app,
- * writes preference values and shows an alert dialog.
+ * writes preference values and shows an alert dialog, once for as long as they stay off. When the
+ * user comes back with them on after that alert, it closes the alert and reports the change to the
+ * tracker. Whether the alert was shown is kept in the saved instance state.
  */
 package com.lordetia.core.activity.walkthrough.fragments
 
@@ -16,6 +18,7 @@
 import androidx.collection.SparseArrayCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 
 import com.lordetia.core.BaseApplication
 import com.lordetia.core.R
@@ -45,6 +48,11 @@
      * Assigned in onCreateView, before onResume and the channel listener use it.
      */
     private lateinit var tracker: GodoTracker
+    /**
+     * True from the moment the system notifications alert is shown until the notifications are
+     * found to be on again. Kept in the saved state, so a recreated screen does not alert twice.
+     */
+    private var mAlertShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         tracker = BaseApplication.globals(requireContext()).appTrackers
@@ -54,6 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // has been created again.
+        if (savedInstanceState != null) {
+            mAlertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false)
+        }
         // The cast throws ClassCastException if the configured service configurator is not a
         // Configuration.
         mConfiguration = BaseApplication.globals(context).serviceConfigurator() as Configuration
@@ -86,10 +99,37 @@
         //borrar alert limit if settings off
         if (!NotificationManagerCompat.from(context!!.applicationContext).areNotificationsEnabled()) {
             BaseApplication.globals(context).sharedPreferences.setCustomNotificationAlertsValues(30, 0)
-            // Shown through childFragmentManager, so the dialog is tied to this fragment's
-            // lifecycle.
-            AlertNotificationDialog.newInstance().show(childFragmentManager, "ALERT DIALOG")
+            showSystemAlertOnce()
+        } else {
+            onSystemNotificationsEnabled()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SHOWN, mAlertShown)
+    }
+
+    private fun showSystemAlertOnce() {
+        if (mAlertShown) return
+
+        mAlertShown = true
+        // Shown through childFragmentManager, so the dialog is tied to this fragment's
+        // lifecycle.
+        AlertNotificationDialog.newInstance().show(childFragmentManager, ALERT_DIALOG_TAG)
+    }
+
+    /**
+     * Only acts when the alert was shown before, so a user who had notifications on from the start
+     * is not reported. Clearing the flag lets the alert appear again if they are turned off later.
+     */
+    private fun onSystemNotificationsEnabled() {
+        if (!mAlertShown) return
+
+        mAlertShown = false
+        // The user may have closed the alert already, in which case there is nothing to dismiss.
+        (childFragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        tracker.sendEvent("alertas", "on", SYSTEM_EVENT_LABEL)
     }
 
     private val mOnChanelUpdated = object : ChannelUpdateListener {
@@ -101,6 +141,11 @@
     }
 
     companion object {
+        private const val ALERT_DIALOG_TAG = "ALERT DIALOG"
+        private const val STATE_ALERT_SHOWN = "state_alert_shown"
+        // Event label for the system setting, as opposed to the label of a single channel.
+        private const val SYSTEM_EVENT_LABEL = "sistema"
+
         fun newInstance() = WalkthroughNotificationsFragment()
     }
 }
